When a circle row is reused while scrolling, it can show details of the circle it held before. A circle without an icon keeps the previous picture, one without a title keeps the previous title, one with no members keeps the previous count, and a missing entry in the list leaves the whole row as it was. Users then read wrong information about a circle. Each time a row is filled it should reflect only the current entry: the placeholder picture when there is no icon, blank text for a missing title or count, and an empty row without a background for a missing entry.

The binding code treats missing data as a reason to do nothing. The icon is requested only if `icon` is non-empty, the title is written only if `title` is non-empty, and the count is written only if the total is above 0. None of these checks has an else branch, and neither does the surrounding `circle != null` check. That would be harmless if each row were bound once, but a RecyclerView hands the same holder back for other positions, so skipping a write means keeping whatever the last circle put there.

Take a holder first bound to a circle with a valid icon address, the title "Hiking", a total of 12 and the colour 0xFF3366CC. Its title view reads "Hiking", its count view holds the `circle_number` text formatted with "12", and its background is a blue shape. Suppose the same holder is then bound to a circle with a null icon, an empty title, a total of 0 and the colour 0xFFCC3333. Under the present lines only the background changes. The row becomes red, yet it still says "Hiking", still shows the count for 12 and still carries the first circle's picture.

With the new lines the second bind writes all four parts. The icon view gets `transcriptLoadingBitmap`, the title becomes an empty string, the count becomes an empty string and the background turns red. If the next entry is null instead, the present code touches nothing and the row looks like a full duplicate of the first circle. The new code shows the placeholder and blank texts, and takes the background away.

I want the rule to be that every bind writes every part of the row, and I want it to be hard to break later. So each part that can be missing gets its own small method: `bindIcon`, `bindTitle` and `bindMemberCount`. Each one decides both what to show for a real value and what to show for an absent one, so the two outcomes sit side by side. The background needs no such method, because a non-null circle already always sets it from its colour.

The null entry goes through `clearCircle`, which calls the same three methods with null, null and 0 and then sets a null background. Reusing them means that a blank row and a row with a missing field cannot drift apart in what they show. A null background rather than a shape with colour 0 is a small choice: a transparent shape would look the same, but there is no colour to speak of here, so building a drawable for it would be pointless.

Adding three else branches in place would also work. I decided against it because the null case would then need its own copy of the same resets, inside a method that already nests three levels deep. Resetting the whole holder at the top of each bind and filling it afterwards is another option. It would write every text twice for ordinary circles and set the placeholder just before a request whose listener is handed that same bitmap anyway, so the cost falls on the common case.

For a circle without an icon I reuse the bitmap that is already loaded in the constructor. It is what the listener receives for both of its bitmap arguments, so it is probably what users already see while an icon loads or when loading fails. Clearing the image view entirely would leave a hole in the row and introduce a third look for what is really the same situation. No new resource is needed, and nothing is decoded during a bind.

For a total of 0 or less I blank the count rather than formatting a zero. The present condition, `girlNum > 0`, clearly means that such totals are not meant to be presented as a number, and I keep that boundary exactly: 1 is formatted, 0 and -1 are not. The count is still passed as a String, since the resource's placeholder has to accept that type. A missing title likewise becomes blank instead of some invented substitute wording.

Rows with complete data behave as they do now. The icon request keeps its arguments, including the measured width and height and the 5.0F at the end, and the measured size can still be 0 before the first measure pass. The activity that shows more circles sets item type 1 and then hands over its list, and the fragment creates three of these adapters; neither has to change, because the constructor and the setters keep their signatures.

One related matter stays outside this work. If an icon request is still running when its holder is reused, its response could probably still land in the view after the new bind. Preventing that depends on what the image loader offers for cancelling or checking a request, which still has to be checked, so I do not claim to solve it here. The header comment therefore says what each bind writes and makes no promise about responses that arrive later.

Two comments need to follow the behaviour. The header says that the placeholder is used for every request, and the field comment describes it only as something passed to the listener. Both are incomplete once the bitmap is also shown directly. The remark about a recycled holder keeping its previous count becomes false and goes away together with the code it describes.

A test should bind one holder twice, first with a complete circle and then with one lacking an icon, title and members, and check for the placeholder, two empty texts and the second circle's colour. A second case should follow a complete circle with a null entry and expect a null background as well. Totals of 1, 0 and -1 pin the boundary for the count. Binding the sparse circle first and the complete one second should show that a blanked holder fills up again properly.

@@ -2,8 +2,9 @@
  * Shows circles in a RecyclerView, each with an icon, a title, a member count and a background
  * coloured from the circle's own value. Every position reports the same view type, set through
  * setItemType: 0 inflates the small layout and any other value the big one. Icons load through the
- * application's image loader. A placeholder bitmap is read once in the constructor and used for
- * every request.
+ * application's image loader. A placeholder bitmap is read once in the constructor, used for every
+ * request and shown for a circle without an icon. Each bind writes the icon, background, title and
+ * count, also when the circle lacks them, because holders are recycled.
  */
 package com.app.ui.adapter;
 
@@ -29,8 +30,9 @@
     private ArrayList<Circle> mList;
     private int itemType;
     /**
-     * Read once in the constructor and passed twice to the listener of every icon request, rather
-     * than decoded on each bind.
+     * Read once in the constructor rather than decoded on each bind. It is passed twice to the
+     * listener of every icon request, and set directly on the icon view when there is no icon to
+     * request.
      */
     private Bitmap transcriptLoadingBitmap;
 
@@ -51,26 +53,14 @@
             CircleHolder circleHolder = (CircleHolder) holder;
             Circle circle = mList.get(position);
             if (circle != null) {
-                String icon = circle.getIcon();
-                if (!StringUtils.isEmpty(icon)) {
-                    // The measured size is 0 until the icon view has had its first measure pass.
-                    YYApplication.getInstance().getImageLoader().get(icon, VolleyUtil.getImageListener(circleHolder.idCircleIcon, transcriptLoadingBitmap, transcriptLoadingBitmap), circleHolder.idCircleIcon.getMeasuredWidth(), circleHolder.idCircleIcon.getMeasuredHeight(), 5.0F);
-                }
+                bindIcon(circleHolder, circle.getIcon());
                 // getColor is used directly as an ARGB int, so a value of 0 gives a transparent
                 // background.
                 circleHolder.idCircleBg.setBackgroundDrawable(createShapeDrawable(circle.getColor()));
-                String title = circle.getTitle();
-                if (!StringUtils.isEmpty(title)) {
-                    circleHolder.idCircleTitle.setText(title);
-                }
-                int girlNum = circle.getTotal();
-                // For a total of 0 or less the text is left unset, so a recycled holder keeps its
-                // previous count.
-                if (girlNum > 0) {
-                    // The count is passed as a String, so the circle_number resource's placeholder
-                    // must accept a string argument.
-                    circleHolder.circleGirlNum.setText(String.format(mContext.getResources().getString(R.string.circle_number), String.valueOf(girlNum)));
-                }
+                bindTitle(circleHolder, circle.getTitle());
+                bindMemberCount(circleHolder, circle.getTotal());
+            } else {
+                clearCircle(circleHolder);
             }
         }
     }
@@ -89,6 +79,46 @@
     public int getItemViewType(int position) {
         // All positions share one type, so every item uses the same layout.
         return itemType;
+    }
+
+    /**
+     * Requests the icon, or shows the placeholder when there is none.
+     */
+    private void bindIcon(CircleHolder circleHolder, String icon) {
+        if (StringUtils.isEmpty(icon)) {
+            circleHolder.idCircleIcon.setImageBitmap(transcriptLoadingBitmap);
+            return;
+        }
+        // The measured size is 0 until the icon view has had its first measure pass.
+        YYApplication.getInstance().getImageLoader().get(icon, VolleyUtil.getImageListener(circleHolder.idCircleIcon, transcriptLoadingBitmap, transcriptLoadingBitmap), circleHolder.idCircleIcon.getMeasuredWidth(), circleHolder.idCircleIcon.getMeasuredHeight(), 5.0F);
+    }
+
+    private void bindTitle(CircleHolder circleHolder, String title) {
+        circleHolder.idCircleTitle.setText(StringUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Shows the member count, or no text for a total of 0 or less.
+     */
+    private void bindMemberCount(CircleHolder circleHolder, int girlNum) {
+        if (girlNum > 0) {
+            // The count is passed as a String, so the circle_number resource's placeholder
+            // must accept a string argument.
+            circleHolder.circleGirlNum.setText(String.format(mContext.getResources().getString(R.string.circle_number), String.valueOf(girlNum)));
+        } else {
+            circleHolder.circleGirlNum.setText("");
+        }
+    }
+
+    /**
+     * Empties the row for a null entry in the list, so that it does not repeat the circle the
+     * holder showed before.
+     */
+    private void clearCircle(CircleHolder circleHolder) {
+        bindIcon(circleHolder, null);
+        bindTitle(circleHolder, null);
+        bindMemberCount(circleHolder, 0);
+        circleHolder.idCircleBg.setBackgroundDrawable(null);
     }
 
     private GradientDrawable createShapeDrawable(int color) {
